Several jobs in InfraJobsTest are only waited for, and nothing is checked once the time is up. The receipt reminder push, the "latest version" answer to a manual update check and the emptying of the statistics table can all fail to happen while their waits go by in silence. A push notification or an install request that never arrives breaks the test only later, on a null, with no hint of what was missing. Each of these waits should fail the test when its outcome does not come, and say what was awaited. Time limits stay as they are.

Every timed wait in this class goes through Host.settle, which takes a condition and a limit in milliseconds. The present comment in push says what happens at the limit: if the notification never appears, the method returns null and the caller fails when it reads it. So settle does not fail by itself; it simply stops waiting. Whether a test notices a missing outcome depends entirely on what the test does after the wait.

In three places that turns out to be too little. The receipt reminder, action 304, is the last thing its test sends, and the wait for its toast is the last statement, so nothing afterwards can notice that the toast is missing. The manual update check waits for "已是最新版本!" and then only asserts that no EmployeeDialog was shown, which is just as true if the check never answered at all. The statistics test waits for the local table to empty and goes on to look for the row on the server, so a table that is uploaded but never cleared slips past that wait.

Take action 304 with the text "请确认收货". If the service drops the message, the condition stays false for 5000 milliseconds, settle returns, the method ends and the test passes. With the new check, the same dropped message leaves the last text looked at as null, and the test fails on the comparison of "请确认收货" with null. If some other toast came up instead, the failure shows that toast's text, which is the first thing I would want to know. When the right toast does appear, the wait ends as it does today and the comparison holds.

The notification and install waits are less serious, because a miss does break the test, but it breaks badly. push hands back null for an id that was never posted, and both download tests read install[0] straight after the wait, so a download that never asks to be installed ends in a NullPointerException on getData. For an awaited id of 303 that exception says nothing about 303 or about the payload. push now asserts that the notification exists and puts both the id and the payload in the message, so a test that sends several pushes points at the one that failed.

I considered making settle itself fail at its limit. That is the wrong level: it is shared from Host, and this class already relies on its tolerance, since push reads the outcome for itself after the wait. Other tests probably lean on the same behaviour. Deciding that an outcome is mandatory belongs to the test that expects it, so I keep settle as it is and put the checks here.

Two outcomes are each awaited twice, the toast and the install request, so each gets a small static helper in the style of push: awaitToast takes the expected text, and awaitInstall returns the intent. The statistics wait occurs once and stays in its test with an assertion directly after it. A general helper taking any condition would cover all of them, but its failure message would have to be supplied by every caller, and it could not show the toast that was actually seen.

One detail matters in all three checks. I do not want to query the state a second time after the wait, because the world can move on in between. For the install request this is essential: the existing wait keeps the result of installIntent in a one-element array, and asking again could return null after the right intent has been taken. I use the same device for the toast text and for the emptiness of the table, so the assertion judges the value that ended the wait and not a later one. A fresh toast or a newly recorded event therefore cannot spoil a wait that succeeded.

The limits do not move: 5 seconds for notifications, toasts and the table, 20 seconds for a download. A passing run should take as long as it does now. The checks on the downloaded files also stay, namely the name supermarket-88.apk in the forced update, and the path ending and the floor of 256 * 1024 bytes in the service test. In the latter I hold the path in a local variable, which lets the ending check print the real path when it is wrong.

There is a limit to what awaitToast proves. It looks at the latest toast, so if the same text were already showing before the job ran, it would succeed at once. That is equally true of the present conditions, and each of the two texts is awaited once in its own test, so I leave it and do not add any clearing of earlier toasts.

The comment in push that promises a null has to change with it, as the method now fails at that point. The remark about the one-element array moves with the array into awaitInstall. No separate test of the helpers seems worthwhile, since the existing cases exercise every one of them. What should be pinned down is the outcome of each job, and after this a silent 304, an unanswered update check or an uncleared table can no longer count as a pass.

@@ -103,9 +103,31 @@
 		service.withIntent(new Intent().putExtra("taskid", "t1").putExtra("messageid", "m1")
 				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))).startCommand(0, 1);
 		// The notification is posted off the calling thread, so this waits up to 5 s for the id;
-		// if it never appears the method returns null and the caller fails when it reads it.
+		// if it never appears the test fails here, naming the id and the payload that should have
+		// raised it.
 		Host.settle(() -> shadowOf(notifications()).getNotification(id) != null, 5000);
-		return shadowOf(notifications()).getNotification(id);
+		Notification posted = shadowOf(notifications()).getNotification(id);
+		assertNotNull("no notification " + id + " within 5 s for push " + payload, posted);
+		return posted;
+	}
+
+	/** Waits up to 5 s for a toast with exactly this text; fails showing the latest toast if it never comes. */
+	static void awaitToast(final String text) {
+		// Host.settle returns quietly when its time is up, so the text it last looked at is kept
+		// and checked afterwards.
+		final String[] latest = new String[1];
+		Host.settle(() -> text.equals(latest[0] = ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals("latest toast after waiting up to 5 s", text, latest[0]);
+	}
+
+	/** Waits up to 20 s for a download to ask for its install, and returns that intent; fails if it never asks. */
+	static Intent awaitInstall() {
+		// A one-element array lets the lambda keep the matching intent. It must be kept, because
+		// installIntent takes it off the queue and a second call would not find it again.
+		final Intent[] install = new Intent[1];
+		Host.settle(() -> (install[0] = installIntent()) != null, 20000);
+		assertNotNull("no activity asked to install a package within 20 s", install[0]);
+		return install[0];
 	}
 
 	/** Taps a notification: the intent of the screen it starts. */
@@ -191,7 +213,7 @@
 		// than through push.
 		service.withIntent(new Intent().putExtra("taskid", "t2").putExtra("payload", "{\"action\":304,\"text\":\"请确认收货\"}".getBytes(StandardCharsets.UTF_8)))
 				.startCommand(0, 2);
-		Host.settle(() -> "请确认收货".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		awaitToast("请确认收货");
 	}
 
 	/** Home binds the push alias to the phone, and logging out (更多 > 退出账号) unbinds it. */
@@ -235,11 +257,7 @@
 			assertEquals("修复了已知问题", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
 			assertEquals(View.GONE, offer.findViewById(R.id.btn_dialog_left).getVisibility());
 			tap(offer.findViewById(R.id.btn_dialog_right));
-			final Intent[] install = new Intent[1];
-			// A one-element array lets the lambda keep the matching intent; the download gets up
-			// to 20 s.
-			Host.settle(() -> (install[0] = installIntent()) != null, 20000);
-			File apk = new File(install[0].getData().getPath());
+			File apk = new File(awaitInstall().getData().getPath());
 			assertEquals("supermarket-88.apk", apk.getName());
 			// A floor of 256 KiB shows that a real file body was saved, not an empty or error
 			// response.
@@ -268,7 +286,7 @@
 			MoreActivity more = Host.start(MoreActivity.class, null);
 			// A manual check must answer with the up-to-date toast.
 			tap(more.findViewById(R.id.rela_jcgx));
-			Host.settle(() -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+			awaitToast("已是最新版本!");
 			// No EmployeeDialog, the dialog type the check looks for, is shown.
 			assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof EmployeeDialog));
 		} finally {
@@ -287,10 +305,9 @@
 		// must already exist at that point.
 		Notification n = shadowOf(notifications()).getNotification(1234);
 		assertNotNull(n);
-		final Intent[] install = new Intent[1];
-		Host.settle(() -> (install[0] = installIntent()) != null, 20000);
-		assertTrue(install[0].getData().getPath().endsWith("/supermarket/88.apk"));
-		assertTrue(new File(install[0].getData().getPath()).length() > 256 * 1024);
+		String path = awaitInstall().getData().getPath();
+		assertTrue(path, path.endsWith("/supermarket/88.apk"));
+		assertTrue(new File(path).length() > 256 * 1024);
 		// Applying the kept RemoteViews shows the last progress text, even though the notification
 		// itself is cancelled by now.
 		View shown = n.contentView.apply(app(), new FrameLayout(app()));
@@ -312,7 +329,10 @@
 		assertTrue(dao.getStatisticsList().toString().contains("设置_修改密码"));
 		// A new launch uploads the table, and the wait is for the table to become empty.
 		Host.start(SplashActivity.class, null);
-		Host.settle(() -> dao.getStatisticsList().isEmpty(), 5000);
+		// The outcome is kept from the wait itself, so an event recorded later cannot spoil it.
+		final boolean[] emptied = new boolean[1];
+		Host.settle(() -> emptied[0] = dao.getStatisticsList().isEmpty(), 5000);
+		assertTrue("statistics left after 5 s: " + dao.getStatisticsList(), emptied[0]);
 		JSONObject row = null;
 		// The uploaded row is found by user and event name; operation_type carries the event id
 		// and user_no the user's phone.
